Distances in the hospital search results are printed exactly as the number arrives, so a row can read "3.2187654km", or "4.0E-4km" for a hospital next door. Show them in kilometres with one decimal, and show a distance above zero that would round to nothing as "<0.1km". Values that already have one decimal, and anything that is not a usable distance, should read as they do now.

The row text comes from joining the result of getDistance() directly to "km". That works when the value happens to be short, and the comment above the line only considers 3.2. The value is probably a double worked out from coordinates, so it can carry many decimals. Java's default conversion prints all of them, and it switches to exponent form below 0.001. Neither result is something a person scanning a list of hospitals should have to read.

Rounding to one decimal fixes the long values, but on its own it creates a new oddity: 0.0004 would become "0.0km", which claims the user is standing in the hospital. I therefore treat a positive distance that rounds to zero separately and show "<0.1km". Switching to metres for short distances would also work, but it would change rows such as "0.5km" that read well today, and it would mix units in one column. Staying in kilometres keeps the fix narrow.

The rounding goes in a small private helper, formatDistance, which takes the value as text. Going through String.valueOf means I need not depend on the exact return type of getDistance(), and a float 3.2 is parsed from "3.2" without picking up the stray digits that widening to double would bring. I prefer Math.round over String.format with a pattern, because the default locale could turn the decimal point into a comma, and the column uses a point today.

Working through the values: 3.2187654 gives "3.2187654km" now and "3.2km" afterwards. 0.0004 gives "4.0E-4km" now and "<0.1km" afterwards. 3.2 gives "3.2km" both times, and an exact 0.0 stays "0.0km", since only distances above zero take the special text. 0.07 rounds up to "0.1km", so the special text covers only values under 0.05, for which it is true. Text that does not parse as a number keeps its present form with the suffix, and so do negative values and NaN. A negative number might be a marker for an unknown position, and rounding it would only disguise that. If the value were ever a whole number without a decimal, it would gain ".0", which matches how a double already prints.

The comment beside the binding says there is no rounding, so it has to change too. The search activities build this adapter from a hospital list and a context, and nothing about that construction is affected; only the text in the distance view differs. A test should pin the long value, the tiny value, exact zero, both sides of 0.05, a negative number and a non-numeric string. The helper is private, so the check would go through getView and the distancenum text.

@@ -80,9 +80,9 @@
         ImageLoader.getInstance().displayImage(hospitalsBeenlist.get(position).getThumbnail(),
                 viewHolder2.mimg,
                 options);
-        // The distance is appended as returned, with a "km" suffix and no rounding, so 3.2 shows
-        // as "3.2km".
-        viewHolder2.distancenum.setText(hospitalsBeenlist.get(position).getDistance()+"km");
+        // The distance is shown in kilometres with one decimal, so 3.2187654 shows as "3.2km".
+        viewHolder2.distancenum.setText(
+                formatDistance(String.valueOf(hospitalsBeenlist.get(position).getDistance())));
         // Null and empty categories both take the GONE branch. Visibility is set in both branches,
         // so a recycled row does not inherit the badge state of the row it showed before.
         if (hospitalsBeenlist.get(position).getCategory() != null&&!hospitalsBeenlist.get(position).getCategory().equals("")) {
@@ -99,6 +99,27 @@
         }
         return convertView;
     }
+    // Rounds a distance in kilometres to one decimal and adds the "km" suffix. Text that is not a
+    // number, and negative or NaN values, keep their original form in front of the suffix.
+    private static String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance+"km";
+        }
+        // Written as a negation so that NaN takes this branch too.
+        if (!(km >= 0)) {
+            return distance+"km";
+        }
+        double rounded = Math.round(km * 10) / 10.0;
+        // A nearby hospital must not look as if it were at distance zero.
+        if (km > 0 && rounded == 0) {
+            return "<0.1km";
+        }
+        return rounded+"km";
+    }
+
     class ViewHolder2{
         ImageView mimg;
         TextView mname, level, numshospital,distancenum;
